When page data for a social contact, recommend or governance component cannot be loaded, that component is lost: a failed request ends its flow with an error, and a recommend response without data ends it with nothing delivered. One bad request should not cost the page a component.

Each of these three should instead arrive once as it stands, including when its request fails while being prepared. Their requests may wait until the flow is collected. Successful results stay as they are, and a failure after something has been delivered still reaches the collector.

Three component codes take their page data from `Api`: `component_social_contact`, `component_finity_recommend` and `component_consult_governance`. Each returns a bare `combine` of a seed flow, a network flow and a combiner. Nothing in those branches deals with the network half going wrong, so the seed, which only needs the model, is held hostage by the request.

There are two ways to lose the component. If the network flow throws, `combine` throws too and the collector receives the exception instead of a component. If the network flow ends without a value, `combine` never has a pair to hand to the combiner and simply completes. The second way is built into the recommend branch: `filterNotNull()` drops a null result, so nothing remains to pair with the seed.

A recommend component shows it well. Say the request succeeds but its data is null. Under the present lines the seed flow produces its value, the other side probably ends empty after `filterNotNull()`, and the collector sees zero items and a normal end. Under the new lines the same input gives exactly one item, the model itself. For a social contact component whose request fails with an I/O exception, the present result is zero items and that exception; the new result is one item, the model, and a normal end.

There is a third, less obvious way. The `Api` calls are arguments of `combine`, so they are evaluated while `combineStatisticsFlow` is still running. If one of them throws there, or does its work there because it suspends, the failure leaves through the function and no flow exists yet. Whether these calls can fail that early still has to be checked in `Api`, but the enclosing function is suspending, so I prefer not to depend on the answer.

That decides the shape. An operator appended to each `combine` would be shorter, but it could only see failures raised during collection. A private function, `deliverOrPlain`, that takes the model and a suspending block building the combined flow can run that block inside a `flow` builder. Preparation and collection then sit under the same protection, and the three branches keep their `combine` arguments exactly as they are, one level deeper.

The price is timing. The requests are now prepared when the returned flow is collected and not when the function is called, and collecting the same flow twice prepares them twice. The values read from `model.propValue` for the governance request are likewise read at that moment. A page that builds its flows and collects them straight away probably notices nothing, but it is a real difference, so the file's header comment states it.

Inside the helper I keep a local `delivered` flag. `onEach` sets it just before an item goes on, and `catch` swallows a failure only while it is still false. After the enriched flow has ended, the model is emitted if the flag never changed. One check therefore serves both the failed and the empty case, and no path emits the plain model after a combined one.

A failure after the first delivery is rethrown. Falling back at that point would replace a complete component with a bare one, which is worse than what the collector gets today. If the network side yields two values and then fails, the collector sees two items and the exception both before and after. The usual single success also stays at one item, because the flag is true by the time the flow ends.

`catch` only handles what comes from upstream, so an exception thrown by the collector itself still goes to the collector, and cancelling the collecting coroutine still cancels it and does not turn into a plain component. What it does include is the combiner: if `governanceCombiner()` trips over an odd response, the component now arrives plain as well. Should a combiner alter the model in place before it throws, the plain item would carry those partial changes; that is worth a look in the combiners, though it is no worse than losing the component.

For the fallback value I emit `model` directly. The `else` branch suggests `fallbackBlock(model)` as an alternative, and it probably does the same, but that block belongs to unknown component codes and may change for their sake. The promise here is narrower, namely the component as it stands, and `emit(model)` says precisely that. Emitting the seed first and the combined result later would also keep the component alive, yet it would give every successful load two items, which callers that expect one might not take well.

A request that never answers and never fails is not helped by this: the flow keeps waiting as it does now. Picking a time limit is a product decision with no basis in these lines, so I leave it. One visible consequence does deserve care: a recommend component with no data used to be absent and now appears in its plain form, so the view that draws it has to cope with a model that has no recommended content.

Tests should pin the three outcomes on `deliverOrPlain` through the public behaviour of each branch: a failing source and an empty source each give exactly the model, and a successful source gives only the combined item. A further case should let a source deliver once and then fail, expecting that item followed by the original exception. For governance it is also worth fixing the request values, since they move: `styleType` "2" still passes null for the status, and any other style with a null `applyHandleStatus` still passes 1.

@@ -1,7 +1,9 @@
 /*
  * Builds, for one page component, the flow that delivers it, picking a path by its component code.
  * Vote, government voice, social contact, recommend and governance components are combined with
- * statistics or page data from the network. Group and content list components are emitted
+ * statistics or page data from the network. Social contact, recommend and governance components
+ * request their page data on collection, and are delivered as they stand if it fails or ends
+ * without a value. Group and content list components are emitted
  * unchanged, but their ids are appended to the caller's groupIds and newsIds lists as a side
  * effect. Any other code falls back to fallbackBlock.
  */
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 
 internal suspend fun combineStatisticsFlow(
     model: ComponentStyleModel,
@@ -33,11 +37,13 @@
         flow(groupSeedBlock(model))
     }
     "component_social_contact" ->
-        combine(
-            flow(socialSeedBlock(model)),
-            Api.getSocialPageData(model, 1).generateDataFlow(),
-            socialCombiner()
-        )
+        deliverOrPlain(model) {
+            combine(
+                flow(socialSeedBlock(model)),
+                Api.getSocialPageData(model, 1).generateDataFlow(),
+                socialCombiner()
+            )
+        }
     "component_vote" -> {
         // Vote statistics are looked up by both the vote entries and the bound news
         val ids = ArrayList<String>()
@@ -73,20 +79,25 @@
         }
     }
     "component_finity_recommend" ->
-        combine(
-            flow(recommendSeedBlock(model)),
-            Api.getIntelligenceRecommendData(model).generateDataFlow().filterNotNull().combineRecommendContentStatistics(),
-            recommendCombiner()
-        )
+        // A null result is dropped by filterNotNull, which leaves the combined flow empty.
+        deliverOrPlain(model) {
+            combine(
+                flow(recommendSeedBlock(model)),
+                Api.getIntelligenceRecommendData(model).generateDataFlow().filterNotNull().combineRecommendContentStatistics(),
+                recommendCombiner()
+            )
+        }
     "component_consult_governance" ->
-        combine(
-            flow(governanceSeedBlock(model)),
-            Api.getApplyPageData(
-                model.propValue.showMarquee, model.propValue.showPieChart,
-                if (model.propValue.styleType == "2") null else applyHandleStatus ?: 1, 1
-            ).generateDataFlow(),
-            governanceCombiner()
-        )
+        deliverOrPlain(model) {
+            combine(
+                flow(governanceSeedBlock(model)),
+                Api.getApplyPageData(
+                    model.propValue.showMarquee, model.propValue.showPieChart,
+                    if (model.propValue.styleType == "2") null else applyHandleStatus ?: 1, 1
+                ).generateDataFlow(),
+                governanceCombiner()
+            )
+        }
     "component_dynamic_live",
     "component_interaction_live",
     "component_finity_content",
@@ -103,3 +114,22 @@
     }
     else -> flow(fallbackBlock(model))
 }
+
+/*
+ * Delivers what the flow built by enrich delivers, or the model as it stands if that flow fails or
+ * ends before delivering anything. enrich runs on collection, so a request that fails while it is
+ * being prepared is covered too.
+ */
+private fun deliverOrPlain(
+    model: ComponentStyleModel,
+    enrich: suspend () -> Flow<ComponentStyleModel>
+): Flow<ComponentStyleModel> = flow {
+    var delivered = false
+    val enriched = flow<ComponentStyleModel> { emitAll(enrich()) }
+        .onEach { delivered = true }
+        // After a delivery the failure is passed on; the plain model must not replace a
+        // combined one.
+        .catch { cause -> if (delivered) throw cause }
+    emitAll(enriched)
+    if (!delivered) emit(model)
+}
